Some work needs a document to be both opened from a place and written back to it, such as editing a file in place on a cloud service or in local storage. Today the policy checks answer only one direction at a time, so such a caller has to find the right pair, whose names do not say which is which, and handle the refusal prompt itself. Provide a single question for each of these two cases that passes only when both directions are allowed and prompts at most once when asked to. Existing checks must keep answering as they do.

The class comment describes the present shape: each public check reads one helper, each helper returns one IntuneAuthManager flag, and the two checks that take a service name run isConfigEnabledByName first and then pick an open flag or a save flag. So every answer concerns one direction. A caller that opens a document and later writes it back has no single question to ask. It has to know that checkCloudServicePermission is the open side and checkCloudServiceAccess the save side, which neither name reveals.

The local pair is no clearer. checkPrimaryAccess reads the local-save flag, and its open counterpart is checkSecondaryPermission. Nothing in "primary" and "secondary" hints at save and open, so someone wanting both can easily check one and believe the matter settled. The wifi module already joins an open check and a save check by hand, both with false, and calls showAccessDeniedPrompt itself. That tells me the need for a two-way answer is real, although that module uses the general flags and not a named service or local storage.

Take "Dropbox" with its config enabled, opening allowed and saving refused. Under the present lines checkCloudServicePermission("Dropbox", true) gives true, so a caller that asks only that starts an edit it cannot store back to the same service. The save side gives false, but only if someone thinks to ask it up front. With the new method, checkCloudServiceRoundTrip("Dropbox", true) asks both, gets true and then false, shows the prompt once and returns false before any work begins. With both flags allowed it returns true and shows nothing.

I build the new answer from the two existing checks and do not match the service names a third time. The mapping from name to flag already exists once per direction, and another copy would have to be kept in step whenever a service is added. The cost is that the config gate is asked twice when the open side passes. The class holds no state and reads every answer fresh anyway, so a second read seems a fair price for having one place per direction that knows the names.

Both inner calls pass false for the toast, and the outer method decides about the prompt. I could pass showErrorToast straight through, since the short-circuit would also keep it to one toast. Asking silently makes the single prompt obvious from the method itself, and it does not depend on the evaluation order. The prompt goes through showAccessDeniedPrompt, whose comment says it shows the same deny toast unconditionally. That comment currently speaks only of callers that test a helper themselves, so it has to mention the new use too.

checkLocalRoundTrip has the same form, over checkSecondaryPermission and checkPrimaryAccess. If local opening is allowed and local saving is not, checkSecondaryPermission(true) alone says true today, while the new method says false with one prompt. I go through the public checks and not the private helpers here as well, so the two methods read alike. I considered a mode parameter on the existing methods, but callers all over the program use the current signatures, and a name that says "round trip" is clearer than another boolean next to showErrorToast.

A service name is handed on unchanged, so a name the existing checks treat in a particular way is treated the same in each direction, and the new method adds no rule of its own. I leave the general flags alone: they are not tied to one named service, and the wifi module already combines them as it needs. The class comment has to change, because "each public check method reads one has helper" no longer holds for the two new methods.

A test should pin the four combinations of open and save for a named service and for local storage, with only both allowed giving true. It should also pin that a disabled config gives false even when both flags are allowed. For every refusal it should count exactly one prompt when showErrorToast is true and none when it is false, including the case where both directions are refused, since that is where a doubled toast would show up.

@@ -1,11 +1,13 @@
 /*
  * Decides whether the app's policy, as reported by IntuneAuthManager, lets the user open or save
  * documents at a given source or destination. It can also show one shared deny toast when the
- * answer is no. Each public check method reads one has helper, and each helper returns a single
+ * answer is no. Each one-way check method reads one has helper, and each helper returns a single
  * IntuneAuthManager flag. On false the check shows intune_permisson_deny_prompt only when
- * showErrorToast is set, and it returns false either way. The two methods that take a service name
- * first require IntuneAuthManager.isConfigEnabledByName for that name, then choose an open flag or
- * a save flag by matching the name. No state is held, so every answer is read fresh from
+ * showErrorToast is set, and it returns false either way. The two one-way methods that take a
+ * service name first require IntuneAuthManager.isConfigEnabledByName for that name, then choose an
+ * open flag or a save flag by matching the name. The two round-trip checks pass only when both the
+ * open and the save check for the same place pass, and they show at most one toast between them.
+ * No state is held, so every answer is read fresh from
  * IntuneAuthManager.
  */
 package app.cloud2;
@@ -201,6 +203,20 @@
     }
 
     /**
+     * Both directions for a named cloud service, for work that opens a document and writes it
+     * back. The open and save checks are asked silently, so a refusal shows a single toast.
+     */
+    public static boolean checkCloudServiceRoundTrip(String type, boolean showErrorToast) {
+        if (!checkCloudServicePermission(type, false) || !checkCloudServiceAccess(type, false)) {
+            if (showErrorToast) {
+                showAccessDeniedPrompt();
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Reads the local-save flag through hasPrimaryAccess.
      */
     public static boolean checkPrimaryAccess(boolean showErrorToast) {
@@ -208,6 +224,20 @@
             if (showErrorToast) {
                 AppController.getInstance().getResources();
                 ToastUtil.show(com.zaltero.mobile.pdf.lite.R.string.intune_permisson_deny_prompt);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Both directions for local storage: the local-open check and the local-save check must pass.
+     * Like checkCloudServiceRoundTrip, a refusal shows a single toast.
+     */
+    public static boolean checkLocalRoundTrip(boolean showErrorToast) {
+        if (!checkSecondaryPermission(false) || !checkPrimaryAccess(false)) {
+            if (showErrorToast) {
+                showAccessDeniedPrompt();
             }
             return false;
         }
@@ -298,8 +328,8 @@
     }
 
     /**
-     * Shows the same deny toast unconditionally, for callers that test a public has helper
-     * themselves and then need the matching prompt.
+     * Shows the same deny toast unconditionally, for the round-trip checks and for callers that
+     * test a public has helper themselves and then need the matching prompt.
      */
     public static void showAccessDeniedPrompt() {
         AppController.getInstance().getResources();
